When finishing the AMOND update wizard fails, the dialog simply stays open and nothing tells the user why. Each step (writing the AI or MR driver, updating the AI, adding the platform, removing, updating or adding the MR) returns a message that is thrown away. Because earlier steps are not undone, the user also cannot tell how far the update got. The wizard should show which step failed, together with the message that step returned, on the current page. It should not block, and success and the return value must behave as they do today.

performFinish runs a fixed sequence of steps, and each one reports failure by returning a non-empty string. The sequence is: write the new AI driver, possibly write the new MR driver, update the old AI from the new one, possibly add the new platform, then act on the MR according to mNewMrState. After every step the code checks rc.length() > 0 and, if it is set, returns false. That keeps the dialog open, which is right. But rc is then dropped, and the current page shows nothing new, so the user sees a Finish button that apparently did nothing.

This is worse than a cosmetic gap because the steps before the failure are not rolled back. If updateAiPropsFromAgent fails, the AI driver is already on disk, and so is any MR driver that was written. If the MR step fails, the old AI already carries the new props and a new platform may already be added. Without knowing which step stopped, the user cannot judge the state of the model before retrying or cancelling. The strings the model layer returns are exactly the information needed, and the wizard is the only place that has both the string and the knowledge of which step produced it.

I want to keep the control flow the same and only make each failure visible. Every `return false` becomes a call to one small private helper. It takes a short description of the step and the returned rc, puts them on the current page as an error message of the form step, colon, rc, and returns false. performFinish then returns whatever the helper returns, so the result stays false in every failing case and true on success. The javadoc of performFinish says that a failure returns false and leaves earlier steps in place. I will extend it to say that the failing step and its message are shown.

I could open a modal error box instead, since jface is already in use. I prefer the page's error message. The dialog deliberately stays open after a failure, and the wizard title area is the standard place for that kind of report. It is also non-blocking, which matters because the wizard is driven from tests: a modal box in performFinish would hang any test that makes a step fail. Setting an error message on a page needs no display interaction beyond what the page already has.

The helper has to cope with the wizard not being in a container, which is probably the case in some tests that construct it directly. It also has to cope with a current page that is not a WizardPage. So it checks getContainer() for null, fetches getCurrentPage(), and calls setErrorMessage only when the page is an instance of WizardPage. Otherwise it shows nothing and still returns false. The six pages this wizard adds are probably all WizardPage subclasses, so in the real dialog the message will appear. That still has to be checked for AB_UpdatePlatformNew4MrPage, which canFinish treats only through isPageComplete. The helper needs the import for org.eclipse.jface.wizard.WizardPage, next to the existing Wizard import.

setErrorMessage does not touch the page-complete flag, so canFinish keeps returning what it returns today for every page. The user can press Finish again after fixing whatever caused the failure. If that retry fails at another step, the new message replaces the old one. If it succeeds, the dialog closes. A page that clears its own error message when its inputs change will also clear this one, which is acceptable because the user has then changed something.

The step descriptions must make the two MR update cases distinguishable from the rest, but they do not need to separate SAME_AS_OLD from CONFLICT_WITH_OLD. Both call updateMrPropsFromAmond on mSourceMr, so they share one description, and the ANOTHER branch uses the same wording. The descriptions I use are: writing the AI driver, writing the MR driver, updating the AI, adding the platform for the MR, removing the old MR, updating the MR, and adding the new MR. The null MR driver case still writes nothing and reports nothing, because there is no rc to show.

Two examples. Take mNewMrState at STATE_NONE, where writeDriver2Disk for the AI returns "" and updateAiPropsFromAgent returns a non-empty string. Today performFinish returns false and the current page looks unchanged. With the change it still returns false, and the page shows "Updating the AI failed: " followed by that string, which tells the user the AI driver is already written. Now take mPlatformNew4MrStatus at STATE_NEW, where addPlatform returns a non-empty string. Today the result is false and silent. Afterwards it is false, and the page reads "Adding the platform for the MR failed: " followed by the string, so the user knows the drivers and AI props were applied and the MR was not.

Nothing that callers rely on changes. The constructor, the state constants, the fields the pages read and write, addPages and canFinish stay as they are. The only observable difference is the error message on failure. AB_UpdateFromAmondAction still builds and opens the wizard the same way.

A test should drive performFinish with a stub that makes one chosen step fail. It should assert that the result is false and that the current page's error message starts with that step's description and ends with the returned string. It should also cover the case without a container, where performFinish must still return false without throwing, and the all-success path, where the result stays true and no error message is set.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -142,7 +143,9 @@
 
     /**
      * On the first failure this returns false, so the dialog stays open, and steps already done
-     * are left in place. Example with STATE_SAME_AS_ANOTHER: both drivers are written, the old AI
+     * are left in place; the failing step and the message it returned are shown as the error
+     * message of the current page. Example with STATE_SAME_AS_ANOTHER: both drivers are written,
+     * the old AI
      * takes the new props, mSourceMr is updated from mNewMr, and the agent's MR id becomes
      * mSourceMr's id.
      */
@@ -154,7 +157,7 @@
         /* 새로운 AI 드라이버를 디스크에 작성 */
         rc = mNewAi.writeDriver2Disk(mNewAiDriver);
         if (rc.length() > 0) {
-            return false;
+            return reportFailure("Writing the AI driver failed", rc);
         }
 
         /* 새로운 MR 드라이버를 디스크에 작성 */
@@ -164,7 +167,7 @@
             if (mNewMrDriver != null) {
                 rc = mNewMr.writeDriver2Disk(mNewMrDriver);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Writing the MR driver failed", rc);
                 }
             }
         }
@@ -172,7 +175,7 @@
         /* mOldAi의 정보를 mNewAi의 정보로 갱신 */
         rc = mOldAi.updateAiPropsFromAgent(mNewAi);
         if (rc.length() > 0) {
-            return false;
+            return reportFailure("Updating the AI failed", rc);
         }
 
         /* 새로운 MR이 등록될 플랫폼을 추가 */
@@ -182,7 +185,7 @@
             case STATE_NEW:
                 rc = mModelManager.addPlatform(mPlatformNew4Mr);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Adding the platform for the MR failed", rc);
                 }
                 break;
             default:
@@ -195,7 +198,7 @@
             case STATE_TO_BEREMOVED:
                 rc = mPlatform4Mr.removeMr(mOldMr, agent);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Removing the old MR failed", rc);
                 }
                 break;
 
@@ -204,7 +207,7 @@
             case STATE_CONFLICT_WITH_OLD:
                 rc = mSourceMr.updateMrPropsFromAmond(mNewMr);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Updating the MR failed", rc);
                 }
                 break;
             // Only the ANOTHER states point the agent at mSourceMr's id; the OLD states leave the
@@ -213,7 +216,7 @@
             case STATE_CONFLICT_WITH_ANOTHER:
                 rc = mSourceMr.updateMrPropsFromAmond(mNewMr);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Updating the MR failed", rc);
                 }
                 agent.updateMrId(mSourceMr.getId());
                 break;
@@ -222,7 +225,7 @@
             case STATE_NEW:
                 rc = mPlatformNew4Mr.addDataSouce(mNewMr);
                 if (rc.length() > 0) {
-                    return false;
+                    return reportFailure("Adding the new MR failed", rc);
                 }
                 agent.updateMrId(mNewMr.getId());
                 break;
@@ -235,6 +238,25 @@
         return true;
     }
 
+    /**
+     * Shows the failing step and the message it returned as the error message of the current
+     * page, so the user sees why the dialog stayed open, and returns false for performFinish to
+     * pass on. Without a container, or when the current page is not a WizardPage, nothing is
+     * shown.
+     */
+    private boolean reportFailure(String aStep, String aMessage)
+    {
+        if (getContainer() != null)
+        {
+            IWizardPage currentPage = getContainer().getCurrentPage();
+            if (currentPage instanceof WizardPage)
+            {
+                ((WizardPage) currentPage).setErrorMessage(aStep + ": " + aMessage);
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Finishing is allowed only from the AI, MR and new-platform pages, each deciding for itself;
